The rules for which item earns which achievement are scattered across the craft, pickup and smelt handlers as chained boolean expressions, propped up by a method that does nothing but swallow the result. The ujin ingot's rule is written out twice, and nothing shows at a glance what earns what, or how. Please rework this so that every item-based award can be read and extended in a single place, with the items, achievements and ways of obtaining them stated together. Players must see no difference: the same events give the same achievements, and one event still triggers at most one.

The three item handlers all do the same job: take the player and the resulting item from an event, compare the item with a few known targets, and hand the matching achievement to the player. What differs between them is only data, namely which targets count for which kind of event. At present that data is buried in control flow, and I want to pull it out.

The most awkward sign of this is justDo. It takes a boolean and has an empty body. It exists because Java does not accept a bare chain of || as a statement, so each handler wraps its chain in a call that throws the value away. A reader has to work out that the short-circuit is the real logic and that the method around it means nothing.

The second sign is repetition. The pair of TaoLandItems.ujinIngot and ancientPower appears in onPick and again in onSmelt. If a maintainer changes what earns ancientPower, both handlers have to be found and kept in step, and nothing in either one points to the other. The two triggerAchievement overloads repeat each other as well, differing only in whether the target is an Item or a Block.

So I put the rules in one list, ITEM_RULES. Each entry names a target, an achievement and the routes by which the target has to arrive: craft, pickup or smelt. The ingot becomes a single entry with two routes. Each handler shrinks to one line that passes the player, the item and its own route to a shared method, and that method is the only place in the item path that calls func_71029_a.

A smaller step would be to turn the chains into if/else statements, which would get rid of justDo. It would leave the ingot rule in two handlers, though, and the answer to "what earns what" would still be spread over three methods. A map from Item to Achievement is also tempting, but it needs one map per route, or a compound key, and it loses the explicit order. With five rules, a linear walk costs nothing worth saving.

Order matters because of the short-circuit. In onCraft the chain stops at the first match, and a comment there says that one craft triggers at most one achievement. The new loop returns as soon as a rule fits, which gives the same guarantee. I also keep the relative order within each route: the yinyang ball, then the drawing table, then the crafting table for crafts, and the ingot before the log for pickups.

Take a smelted ujin ingot. Today onSmelt calls triggerAchievement with ujinIngot and ancientPower, the identity check holds, and the player receives ancientPower. Under the new lines the first three rules are refused because they list only the craft route. The fourth lists pickup and smelt and its item is the ingot, so ancientPower goes to the player and the loop returns. The outcome is the same.

Now take a fuDrawingTable picked up from the ground. Today onPick compares it with the ingot and then with the item for TaoLandBlocks.log, neither fits, and nothing is awarded. With the list, the drawing table's rule has the right target but only the craft route, so it is refused. The ingot and log rules accept pickups but have other targets. Nothing is awarded, as before. This is the case a table without routes would get wrong.

Blocks need some care. The existing Block overload calls Item.func_150898_a at the moment of the event and compares the result by identity. I could resolve the block to its Item once, while the rule is being built, and store only Items. That would make the rule smaller, but it would also make it depend on the block's item being registered by then. If it were not, the rule would probably fail silently for good. I keep the Block in the rule and do the lookup per event, so that timing stays as it is.

One moment does shift. The handlers currently read the fields of TaoLandItems and TaoLandBlocks each time an event arrives, while the list reads them when the class is initialised. The mod's main class constructs this page itself in order to register it, and the items and blocks are probably in place by that point, since a page of achievements needs them for its icons. For TaoLandBlocks.log in particular it is worth checking that the field is assigned before then.

The list's position in the class also counts. Static fields are initialised in the order they are written, so a list placed above the achievements would refer to tao, fu and the rest before their declarations, which Java rejects as an illegal forward reference. I place it after the two statistics and say so in its comment, because a well-meant reordering would otherwise stop the class from compiling.

I give ItemRule separate constructors for Item and Block instead of one that accepts Object. It takes a few more lines, but a wrong target type then fails at compile time, just as it does with the two overloads today. The routes are varargs, so a rule with one route reads as simply as a rule with two. I also avoid lambdas and the diamond operator, because the mod may be built for an old Java level.

Nothing outside this class should notice. Other code relies on the public achievement and statistic fields and on getStatOfPlayer: the portal block awards tao directly, and the liannu and the grapnel hook read their counts through that method. None of those names or signatures change. What goes away is private, and the new types and the shared method are private too. The header comment describes how the handlers compare items, so it has to point to the list instead.

A test should pin down the pairing of item and route, since that is where a slip in the list would hide. Crafting the yinyang ball should lead to tao, and the ingot should lead to ancientPower through both pickup and smelting. The negative cases matter as much: crafting an ingot, or picking up a drawing table, should award nothing. The tests would need the parent achievements granted first, because the game probably refuses an achievement whose parent is still missing.

@@ -1,7 +1,7 @@
 /*
  * Defines the mod's achievement page and two custom statistics, and awards achievements from game
- * events. Crafting, pickup and smelting handlers compare the resulting item against fixed items or
- * blocks. The death handler credits a player who kills an entity whose class sits in the mod's
+ * events. Crafting, pickup and smelting handlers look the resulting item up in ITEM_RULES. The
+ * death handler credits a player who kills an entity whose class sits in the mod's
  * package. getStatOfPlayer reads a statistic's count from a server player's statistics file.
  */
 package me.jalbeno.taoland;
@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TaoLandAchievement extends AchievementPage {
 
     /**
@@ -51,6 +54,17 @@
     public static StatBase arrowsShotByLiannu = new StatBasic("stat.arrowsShotByLiannu",
             new ChatComponentTranslation("stat.arrowsShotByLiannu")).func_75971_g();
 
+    /**
+     * Which item earns which achievement, and by which routes. The first rule that fits an event
+     * wins. The list must stay below the achievements, as static fields are set in written order.
+     */
+    private static final List<ItemRule> ITEM_RULES = Arrays.asList(
+            new ItemRule(TaoLandItems.yinyangBall, tao, Route.CRAFT),
+            new ItemRule(TaoLandBlocks.fuDrawingTable, fu, Route.CRAFT),
+            new ItemRule(TaoLandBlocks.exCraftingTable, taoTech, Route.CRAFT),
+            new ItemRule(TaoLandItems.ujinIngot, ancientPower, Route.PICKUP, Route.SMELT),
+            new ItemRule(TaoLandBlocks.log, AchievementList.field_76005_g, Route.PICKUP));
+
     public TaoLandAchievement() {
         // The achievements passed here are the ones the page shows; all ten static achievements
         // are listed.
@@ -63,28 +77,17 @@
 
     @SubscribeEvent
     public void onCraft(PlayerEvent.ItemCraftedEvent event) {
-        EntityPlayer player = event.player;
-        Item item = event.crafting.func_77973_b();
-        // The || chain stops at the first matching item, so one craft triggers at most one
-        // achievement; justDo only consumes the boolean.
-        justDo(triggerAchievement(TaoLandItems.yinyangBall, tao, player, item)
-            || triggerAchievement(TaoLandBlocks.fuDrawingTable, fu, player, item)
-            || triggerAchievement(TaoLandBlocks.exCraftingTable, taoTech, player, item));
+        award(event.player, event.crafting.func_77973_b(), Route.CRAFT);
     }
 
     @SubscribeEvent
     public void onPick(PlayerEvent.ItemPickupEvent event) {
-        EntityPlayer player = event.player;
-        Item item = event.pickedUp.func_92059_d().func_77973_b();
-        justDo(triggerAchievement(TaoLandItems.ujinIngot, ancientPower, player, item)
-                || triggerAchievement(TaoLandBlocks.log, AchievementList.field_76005_g, player, item));
+        award(event.player, event.pickedUp.func_92059_d().func_77973_b(), Route.PICKUP);
     }
 
     @SubscribeEvent
     public void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
-        EntityPlayer player = event.player;
-        Item item = event.smelting.func_77973_b();
-        justDo(triggerAchievement(TaoLandItems.ujinIngot, ancientPower, player, item));
+        award(event.player, event.smelting.func_77973_b(), Route.SMELT);
     }
 
     @SubscribeEvent
@@ -99,28 +102,15 @@
     }
 
     /**
-     * Matches by identity, with itemA the event's item and itemB the target; on a match the
-     * achievement goes to the player's func_71029_a, and true stops the caller's chain.
+     * Triggers the achievement of the first fitting rule, so one event gives at most one.
      */
-    private boolean triggerAchievement(Item itemB, Achievement achievement, EntityPlayer player, Item itemA) {
-        if (itemA == itemB) {
-            player.func_71029_a(achievement);
-            return true;
+    private static void award(EntityPlayer player, Item item, Route route) {
+        for (ItemRule rule : ITEM_RULES) {
+            if (rule.matches(item, route)) {
+                player.func_71029_a(rule.achievement);
+                return;
+            }
         }
-        return false;
-    }
-
-    private boolean triggerAchievement(Block block, Achievement achievement, EntityPlayer player, Item item) {
-        // Item.func_150898_a gives the Item for the block, so it can be compared by identity with
-        // the event's item.
-        if (item == Item.func_150898_a(block)) {
-            player.func_71029_a(achievement);
-            return true;
-        }
-        return false;
-    }
-
-    private void justDo(boolean b) {
     }
 
     /**
@@ -130,4 +120,36 @@
         StatisticsFile file = player.func_147099_x();
         return file.func_77444_a(stat);
     }
+
+    private enum Route { CRAFT, PICKUP, SMELT }
+
+    /**
+     * Ties a target, either an item or a block, to an achievement and the routes that count.
+     */
+    private static class ItemRule {
+        private final Item item;
+        private final Block block;
+        private final Achievement achievement;
+        private final List<Route> routes;
+
+        ItemRule(Item item, Achievement achievement, Route... routes) {
+            this.item = item;
+            this.block = null;
+            this.achievement = achievement;
+            this.routes = Arrays.asList(routes);
+        }
+
+        ItemRule(Block block, Achievement achievement, Route... routes) {
+            this.item = null;
+            this.block = block;
+            this.achievement = achievement;
+            this.routes = Arrays.asList(routes);
+        }
+
+        boolean matches(Item obtained, Route route) {
+            // Items are compared by identity; a block's Item is looked up anew for each event.
+            return routes.contains(route)
+                    && obtained == (block == null ? item : Item.func_150898_a(block));
+        }
+    }
 }
